When the "return to login" message arrives, the app should go back to the login screen the user already has open. Today this works only if that screen is the first activity in its task. If another screen, such as a start guide, was opened before it, the running check reports it as not running. The whole task is then wiped and login is built again from scratch. The check should recognise an activity at any depth of the caller's own task, so that the existing login screen is reused and whatever lies beneath it survives. Activities that are already closing must not count as running.

The login return picks its intent flags by asking isActivityRunning about LoginActivity. A positive answer gives CLEAR_TOP with SINGLE_TOP, which brings the existing screen forward. A negative answer gives NEW_TASK with CLEAR_TASK, which empties the task first. The two outcomes are very different for the user, so the answer has to be right.

It is not always right. The comment at the top of isActivityRunning says that only the base activity of each of at most 10 running tasks is compared, so an instance sitting above another activity is not found. A method whose name asks whether an activity is running therefore returns false for one that plainly is, purely because of what was opened before it.

Take a task holding GsStartGuideActivity at the bottom, LoginActivity above it and SearchActivity on top, with message 4112 arriving at the search screen. At present the base is the guide, the comparison with LoginActivity fails, and the method returns false. The intent carries NEW_TASK and CLEAR_TASK, so the guide and the existing login screen are destroyed along with the search screen, and a new LoginActivity starts with none of its earlier state.

Comparing the top activity as well as the base would not help, because in that example login is neither. The running task information describes the two ends of a task and not what lies between them, so I need a record of our own. The natural place is this class: every subclass already passes through its onCreate and onDestroy, and the framework insists that overrides of both call super. Lifecycle callbacks on the application would be an alternative, but if they were installed from here they would miss whatever was created earlier, and installing them elsewhere spreads the fix for no gain.

So liveActivities gets each instance right after super.onCreate and loses it right after super.onDestroy. Removal in onDestroy also means the static list does not hold on to destroyed screens. I keep instances and not classes because I need two facts from each one: whether it is finishing, and which task it is in. Finishing matters since an activity can wait a while between finish and onDestroy. Treating a closing login screen as reusable would select CLEAR_TOP when there is nothing left to return to.

The task matters because of the flags. CLEAR_TOP without NEW_TASK works on the task the caller is in. If I accepted a login screen buried in some other task, the intent would put a second one on top of the current task, where today's fallback clears and starts cleanly. Restricting the new lookup to the caller's own task avoids that. Other tasks keep the present rule, where only a base activity counts, and the comment says so.

With the new lines, the same example finds LoginActivity in the list, not finishing and with the same task id as the search screen, so isInCurrentTask returns true. The flags become CLEAR_TOP and SINGLE_TOP, the search screen closes, and the existing login instance receives the intent with the guide still beneath it. A second example is a task where login is open nowhere: the list has no match, the lookup falls through to isTaskBase, which also returns false, and the user still gets a fresh task. Where login is already the task base, the result was true and remains true, since the two checks are joined with an or.

isActivityRunning is public and takes any class, so it may be called off the main thread. An ordinary ArrayList could then fail during iteration while a screen is being created or destroyed. CopyOnWriteArrayList removes that concern, and the cost is negligible for a handful of activities that change rarely. I compare exact classes with ==, which fits the existing comparison by component: a subclass of the requested activity is a different screen.

Some limits remain. The list only knows activities derived from BaseActivity. LoginActivity probably is one, but that still has to be checked, because otherwise its instances would be found only by the task base rule. If the system destroys a background login screen to reclaim memory, or the process restarts, the record is gone as well and the answer falls back to the same rule. That is no worse than now.

A test should pin down login above another activity with a third on top, expecting true and the same login instance afterwards. It should also cover login as the task base, login finishing but not yet destroyed, and login absent, with the last one expecting false and the NEW_TASK flags. One more case should place login above the base of a different task and expect false, so that nobody later widens the lookup without revisiting the flags. The comment in the message listener speaks of a running task base, which is no longer the whole condition, so it needs rewording too.

@@ -24,6 +24,7 @@
 import com.quadalio.dlna.util.DlnaUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sysalio.screen.R;
 import sysalio.screen.login.LoginActivity;
@@ -31,6 +32,13 @@
 import sysalio.screen.util.LoadingDialog;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    /**
+     * 已创建且尚未销毁的页面
+     */
+    // Filled in onCreate and emptied in onDestroy, so no destroyed activity is retained. The list
+    // is copy-on-write because isActivityRunning may be called off the main thread.
+    private static final List<BaseActivity> liveActivities = new CopyOnWriteArrayList<>();
 
     /**
      * 加载对话框
@@ -65,6 +73,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveActivities.add(this);
         DlnaUtil.initWindow(this);
         DlnaUtil.setWindowFlag(true, this);
         // getActionBar can return null under themes without an action bar, so it is checked before
@@ -81,6 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        liveActivities.remove(this);
         dismissLoadingDialog();
         MessageProcessor.getInstance().unregister(this);
         MessageProcessor.getInstance().cleanUp();
@@ -117,9 +127,34 @@
      * 判断当前 Activity 是否正在运行
      */
     public boolean isActivityRunning(Class<?> activity) {
+        // In this activity's own task an instance is found at any depth. In other tasks it is
+        // found only when it is the base activity.
+        return isInCurrentTask(activity) || isTaskBase(activity);
+    }
+
+    /**
+     * 判断指定 Activity 是否位于当前任务栈中
+     */
+    private boolean isInCurrentTask(Class<?> activity) {
+        // Only subclasses of BaseActivity are tracked. An instance that is finishing cannot be
+        // returned to, so it does not count even though onDestroy has not run yet.
+        int currentTaskId = getTaskId();
+        for (BaseActivity live : liveActivities) {
+            if (live.getClass() == activity
+                    && !live.isFinishing()
+                    && live.getTaskId() == currentTaskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定 Activity 是否为某个任务栈的栈底
+     */
+    private boolean isTaskBase(Class<?> activity) {
         // Returns false if no activity resolves for the class. Otherwise only the base activity of
-        // each of at most 10 running tasks is compared. An instance sitting above another activity
-        // in its task is therefore not found.
+        // each of at most 10 running tasks is compared.
         boolean isRunning = false;
         Intent intent = new Intent(this, activity);
         ComponentName cmpName = intent.resolveActivity(getPackageManager());
@@ -146,8 +181,9 @@
                 Toast.makeText(BaseActivity.this, getString(R.string.return_login_list_reason), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.setClass(BaseActivity.this, LoginActivity.class);
-                // When LoginActivity is a running task base, CLEAR_TOP with SINGLE_TOP reuses it
-                // and closes what sits above it. setFlags replaces any earlier flags. Otherwise
+                // When LoginActivity is in this task, or is the base of a running one, CLEAR_TOP
+                // with SINGLE_TOP is used. Within this task that reuses it, closes what sits above
+                // it and keeps what lies below. setFlags replaces any earlier flags. Otherwise
                 // NEW_TASK with CLEAR_TASK starts it in a fresh task.
                 if (isActivityRunning(LoginActivity.class)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
